When an Alipay payment fails, the analytics event says too little to diagnose it. At best it carries the gateway's msg. It carries no data at all when the response JSON is empty or unreadable, and no event is sent if the SDK call itself throws.

Failure events should also carry the result status, the SDK's memo and the gateway's sub_code and sub_msg, where they exist. An SDK exception should produce its own event under the pay_ali_fail_ prefix, with the exception type. Existing event names, the msg field and what the payment callback receives must stay the same.

Any status other than "9000" or "6001" reaches the else branch, which builds the event name from code or, failing that, from resultStatus. The only extra data it can attach is msg, and that happens on the last line of a runCatching block that parses result["result"]. If anything before that line fails, data stays null and the event goes out with nothing but its name.

The parsing fails easily. For an empty string, gson returns null from fromJson, so the getAsJsonObject call after it throws, and the runCatching swallows the exception. An empty result string is a likely shape for failures that never reach the gateway, such as a lost connection, and those are the cases where an explanation would help most. A response without a code member has the same effect, because assigning the missing element to a non-null JsonElement throws before msg is read.

Even when parsing succeeds, the event is thin. The gateway's code and msg are generic, while sub_code and sub_msg in the same response object name the actual business reason. Neither is read today. The SDK's result map also has a memo entry with a short description, and the present code ignores it as well. Once code is found, it replaces the status in the event name, so resultStatus is lost from the report too.

The last gap is an exception from PayTask or payV2. The outer runCatching swallows it, the call to PaymentReporter is never reached, and resultStatus stays empty. The user sees a failed payment, but analytics receives no event for it. Those attempts cannot be told apart from payments that were never started.

I build a details map in the else branch before any parsing starts. It begins with status, takes memo from the result map if it is not empty, and only then goes into the JSON. Because data is assigned after the inner runCatching, a parse failure costs only the gateway fields and not the whole map. I prefer this to widening the existing mapOf call at the end of the parsing block, since that call would still be skipped in exactly the cases that need it.

Take a status of "6002" with an empty result and a memo of "network error". Today the event is pay_ali_fail_6002 with null data. With the new lines the event name is the same, but the data holds status "6002" and memo "network error". Now take a status of "4000" whose response has code "40004", msg "Business Failed", sub_code "ACQ.TRADE_HAS_CLOSE" and a sub_msg. Today that gives pay_ali_fail_40004 with msg alone. Afterwards the name and msg are unchanged, and status, sub_code and sub_msg sit beside them.

I keep msg slightly different from the new fields on purpose. At present a msg that is JSON null is reported as an empty string, so I still set msg whenever the response object is found, even if it is empty. The new optional fields are left out when they are empty, so that a missing sub_code does not look like a reported one. Two small private helpers cover this: readString returns "" for a missing or unreadable member, which replaces the two repeated try blocks, and putIfNotEmpty skips null and empty values. If the whole response object is missing, the first readString call still throws inside the inner runCatching, so no misleading empty msg is added.

For the exception case I attach onFailure to the outer runCatching and send pay_ali_fail_exception with the exception's class name. I leave the exception message out, because it could contain parts of the order string, and the class name is enough to group the failures. The word "exception" cannot be confused with a numeric status or code in the other event names.

The outer block also contains the normal report call, so onFailure runs when the reporter throws as well. Reporting a second time there would count one payment twice, and could even mark a successful one as an SDK failure. Checking resultStatus for emptiness is not quite enough, because the SDK can return a map without that key. I therefore use a separate statusRead flag, set directly after the status has been read. The code in onFailure is not protected by the outer runCatching, so the report there needs its own. Without it, a throwing reporter would escape withContext, and the callback on Main would never be notified.

The payment outcome itself does not depend on any of this. resultStatus is assigned by the same expression as before, and an exception before that point still leaves it empty, which according to the header ends in handlePayFail(-1). The header and the comment above the report call both describe behaviour that becomes incomplete or false, so I update them. PaymentReporter still receives a string and a map of strings, although I should check that nothing downstream limits which keys the map may contain.

A test should pin down the data for an empty result string, for a full gateway response, and for a response without code, where msg must now survive. It should also check that "9000" and "6001" still report null data. For exceptions, a throwing payV2 should give exactly one pay_ali_fail_exception event, while a reporter that throws after a normal result must not cause a second report. Since pay() constructs PayTask itself, such tests probably need a mocking library that can intercept constructors.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment for a prebuilt order string, reports an analytics event for the outcome,
  * then notifies the shared PaySignChecker callback. pay() first calls PayTask.payV2 on the IO
  * dispatcher and records resultStatus. It then switches to Main to call handlePaySuccess or
- * handlePayFail and clears PaySignChecker.callback. An exception anywhere in the IO block leaves
- * resultStatus empty, which ends in handlePayFail(-1).
+ * handlePayFail and clears PaySignChecker.callback. A failed payment is reported with the details
+ * the SDK returned. An exception before the status is read is reported as pay_ali_fail_exception
+ * and leaves resultStatus empty, which ends in handlePayFail(-1).
  */
 package com.tools.pay
 
@@ -23,6 +24,8 @@
         // Shared by the IO and Main blocks; it stays "" if payV2 throws, so the Main block takes
         // its else branch.
         var resultStatus = ""
+        // Tells an exception from the SDK apart from one thrown later, e.g. by the reporter.
+        var statusRead = false
         withContext(Dispatchers.IO) {
             runCatching {
                 val alipay = PayTask(activity)
@@ -33,6 +36,7 @@
                 var event = ""
                 var data: Map<String, String>? = null
                 resultStatus = result["resultStatus"] ?: ""
+                statusRead = true
                 when (resultStatus) {
                     "9000" -> {
                         event = "pay_ali_suc"
@@ -43,38 +47,44 @@
                     }
 
                     else -> {
-                        // For any other status, code and msg are read from the JSON in
+                        // For any other status, code and the error texts are read from the JSON in
                         // result["result"] under alipay_trade_app_pay_response; a parse failure is
-                        // swallowed, leaving code empty and data null.
+                        // swallowed, leaving code empty and only status and memo in details.
                         var code = ""
+                        val details = linkedMapOf("status" to resultStatus)
+                        details.putIfNotEmpty("memo", result["memo"])
                         runCatching {
                             result["result"]?.let { res ->
                                 val payResp = JsonParser.gson().fromJson(res, JsonObject::class.java)
                                     .getAsJsonObject("alipay_trade_app_pay_response")
-                                val codeElement: JsonElement = payResp.get("code")
-                                // An element that cannot be read as a string becomes "".
-                                val codeValue = try {
-                                    codeElement.asString
-                                } catch (e: Exception) {
-                                    ""
-                                }
-                                code = codeValue
-                                val msgElement: JsonElement = payResp.get("msg")
-                                val msg = try {
-                                    msgElement.asString
-                                } catch (e: Exception) {
-                                    ""
-                                }
-                                data = mapOf("msg" to msg)
+                                code = payResp.readString("code")
+                                // msg is reported even when empty; the sub fields only when set.
+                                details["msg"] = payResp.readString("msg")
+                                details.putIfNotEmpty("sub_code", payResp.readString("sub_code"))
+                                details.putIfNotEmpty("sub_msg", payResp.readString("sub_msg"))
                             }
                         }
+                        data = details
                         // Falls back to the raw result status when the response carries no code
                         event = "pay_ali_fail_" + if (code.isNotEmpty()) code else resultStatus
                     }
                 }
                 // Because this call sits inside runCatching, an exception from the reporter is
-                // swallowed as well; data is non-null only when msg was parsed.
+                // swallowed as well; data is non-null only for a failed payment.
                 PaymentReporter.reportPaymentEvent(event, data)
+            }.onFailure { e ->
+                // Once the status was read, the exception did not come from the SDK call, and a
+                // second event would count the payment twice.
+                if (!statusRead) {
+                    // Guarded separately, so a failing reporter cannot keep the callback from
+                    // being notified.
+                    runCatching {
+                        PaymentReporter.reportPaymentEvent(
+                            "pay_ali_fail_exception",
+                            mapOf("error" to e.javaClass.name)
+                        )
+                    }
+                }
             }
         }
 
@@ -99,4 +109,20 @@
             PaySignChecker.callback = null
         }
     }
+
+    // A member that is missing or cannot be read as a string becomes "".
+    private fun JsonObject.readString(name: String): String {
+        val element: JsonElement = get(name) ?: return ""
+        return try {
+            element.asString
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
 }
